The code mining popup helper repeats the same decisions in several places. Whether a viewer's shell belongs to the current popup target is worked out separately in the update path and in the hide path. Each of them spells out its own null and shell checks. The plug-in's preference node is looked up with the same literal id in two methods. The popup-eligibility check ends in an if that returns true or false. This makes the shell-binding rule easy to change in one path and miss in the other. It should read as one rule, with callers seeing no difference in behaviour.

The helper keeps one static popup target, and that target is tied to the shell of the first viewer that gets one. Two public entry points depend on that binding. `updateFor` creates the target when none exists, or refreshes it when the viewer's text widget lives in the same shell. `hide` hides the target only when the given parent shell is the target's parent shell. Both ask the same question: is there a target, and is it bound to this shell? Each answers it in its own way.

In `updateFor`, the answer is split across two branches. `target == null` leads to creation followed by an early `return`. The `else if` then compares `sourceViewer.getTextWidget().getShell()` with `target.getParentShell()`. In `hide`, the same question takes two separate guard blocks, one returning on `target == null` and one returning on `parent != target.getParentShell()`. If the binding rule ever changes, for example to compare shells some other way, both places must change in step. Nothing in the code ties them together.

I want a small private predicate that says whether a target exists and is bound to a given shell. Both paths will use it. `hide` then becomes one condition around `target.hide()`. In `updateFor`, the `else if` calls the same predicate with the viewer's shell. The early `return` after creating the target also goes away, because the `if`/`else if` already keeps the two branches apart and nothing follows them in the method.

I considered folding the `updatePopup` check into the predicate as well, since both methods start with it. I am not doing that. In `updateFor`, the `updatePopup` check comes before the text-widget null check, and that order matters: the widget check must not decide anything once updates are off. `updateFor` also has to act when there is no target at all, so a predicate that means "active and bound" would not fit its first branch. Keeping the predicate to target and shell makes it mean the same thing in both places.

The second duplication is the preference node. `codeMiningShown` and `shouldShowPopup` both call `InstanceScope.INSTANCE.getNode("com.privavik.eclipse.code.ui")` with the literal repeated. These two methods write and read the same `PREF_SHOW_CODEMINING_POPUP_AFTER` key, so they must agree on the node. A mismatch between them would quietly break the one-hour delay: the writer would store a deadline the reader never sees. I will name the id as a constant and reach the node through one private accessor, so the writer and the reader share a single definition. The id string stays exactly the same, so the stored preference keeps working across upgrades.

The third simplification is in `shouldShowPopup`. After the acknowledgement check, it compares `now > prefs.getLong(PREF_SHOW_CODEMINING_POPUP_AFTER, now)` and returns true or false through an if. Returning the comparison directly says the same thing. The acknowledgement early return stays as it is. The existing comment about the default being `now` still describes the new line exactly, so I keep it next to the return.

One point about initialization order. `updatePopup` is set from `shouldShowPopup()` in a static field initializer. After the refactor, `shouldShowPopup` calls the preference accessor, which reads the new id constant. The constant is a `static final String` initialized with a literal, so it is a compile-time constant and holds its value before any static initializer runs. Where I declare it relative to `updatePopup` does not matter, but I will still put it next to `POPUP_CODEMINING_ID` with the other constants.

Now two concrete cases to check that nothing changes. First, say the target is bound to shell A and `hide(B)` is called with another shell B while updates are on. Today the first guard passes because the target is not null, and the second guard returns because B is not A, so nothing is hidden. With the predicate, `target != null && B == A` is false, so the body is skipped and again nothing is hidden. Second, `hide(A)`: today both guards pass and `target.hide()` runs; with the predicate, `target != null && A == A` is true and `target.hide()` runs. With no target at all, the old code returns at the null guard. The predicate short-circuits on `target != null` before it calls `getParentShell()`, so there is no null dereference.

Now the eligibility check. Suppose `codeMiningShown` stored T + 3,600,000 at time T. At now = T + 3,600,001, the old code reaches `now > T + 3,600,000`, which is true, and returns true; the new code returns that same expression, true. At now = T + 1,000, both give false. With no stored value, the default is `now`, `now > now` is false, and both versions return false. If the popup was acknowledged earlier, both return false before they read any preference.

For `updateFor`, take a first call with updates on, a non-null text widget and no target. Both versions create a `CodeMiningPopupTarget` and pass it to `PopupService.getInstance().showPopup`. The new version then falls out of the if chain instead of returning, which ends the method just the same. A later call from a viewer in the same shell reaches `target.showFor`. A viewer in another shell reaches neither branch, which matches the comment that viewers in other shells are ignored until `done()` clears the target.

The public surface stays as it is. `updateFor(ISourceViewer)`, `hide(Shell)`, `codeMiningShown()` and `miningsUpdatedFor(ISourceViewer)` keep their signatures. The code mining provider calls `miningsUpdatedFor` and `codeMiningShown`, and the build control panel calls `updateFor` and `hide` with the parent of its shell cast to `Shell`. All of those calls compile and behave as before. The package-private `done()` is untouched. `InstanceScope` and `IEclipsePreferences` are still used, now inside the accessor and in `codeMiningShown`, so the imports remain valid and I need no new ones. `Shell` is already imported for `hide`.

A test should pin down the shell binding from both entry points. After `updateFor` with a viewer in shell A, a `hide` with shell B must leave the target visible, and a `hide` with shell A must hide it. A viewer from shell B passed to `updateFor` must not reach `showFor`, and a viewer from shell A must. For the preference side, a test can store a deadline through `codeMiningShown` and check that `miningsUpdatedFor` turns `updatePopup` on only once the current time is strictly past it. That shows the writer and the reader use the same node. The strict `>` matters, so the boundary case where now equals the stored deadline must stay false.

@@ -19,6 +19,11 @@
 	 * ID of the popup.
 	 */
 	private static final String POPUP_CODEMINING_ID = "popup.codemining";
+
+	/**
+	 * ID of the preference node that stores the popup deadline.
+	 */
+	private static final String PLUGIN_ID = "com.privavik.eclipse.code.ui";
 
 	/**
 	 * Preference that represents the earliest time that we should show to the user 
@@ -60,8 +65,7 @@
 			// There is no target. Create it
 			target = new CodeMiningPopupTarget(sourceViewer);
 			PopupService.getInstance().showPopup(POPUP_CODEMINING_ID, target);
-			return;
-		} else if (sourceViewer.getTextWidget().getShell() == target.getParentShell()) {
+		} else if (isTargetBoundTo(sourceViewer.getTextWidget().getShell())) {
 			// Same shell, only update the target
 			target.showFor(sourceViewer);
 		}
@@ -71,13 +75,17 @@
 		if (!updatePopup) {
 			return;
 		}
-		if (target == null) {
-			return;
+		if (isTargetBoundTo(parent)) {
+			target.hide();
 		}
-		if (parent != target.getParentShell()) {
-			return;
-		}
-		target.hide();
+	}
+
+	/**
+	 * @param shell the shell to check
+	 * @return whether a target exists and is bound to the given shell.
+	 */
+	private static boolean isTargetBoundTo(Shell shell) {
+		return target != null && shell == target.getParentShell();
 	}
 
 	/**
@@ -97,7 +105,7 @@
 	 */
 	public static void codeMiningShown() {
 		// Store the time for next time we should show the popup (if any). Do it only once.
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.code.ui");
+		IEclipsePreferences prefs = getPreferences();
 		// The deadline is written only on the first showing, so later showings never push it back.
 		if (prefs.get(PREF_SHOW_CODEMINING_POPUP_AFTER, null) != null) {
 			return;
@@ -114,14 +122,17 @@
 		if (PopupService.getInstance().hasBeenacknowledgedBefore(POPUP_CODEMINING_ID)) {
 			return false;
 		}
-		IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode("com.privavik.eclipse.code.ui");
 		long now = System.currentTimeMillis();
 		// With no stored deadline the default is now, and now > now is false. The popup therefore
 		// waits until codeMiningShown has stored a deadline and that hour has passed.
-		if (now > prefs.getLong(PREF_SHOW_CODEMINING_POPUP_AFTER, now)) {
-			return true;
-		}
-		return false;
+		return now > getPreferences().getLong(PREF_SHOW_CODEMINING_POPUP_AFTER, now);
+	}
+
+	/**
+	 * @return the preference node that stores when the popup may be shown.
+	 */
+	private static IEclipsePreferences getPreferences() {
+		return InstanceScope.INSTANCE.getNode(PLUGIN_ID);
 	}
 
 	/**
